The ad manager's server URL getters are read on every ad request, and memoising them is the obvious way to make them cheaper. The current tests would not catch a cached URL that goes stale. Each test reads a given URL only once, after the setting has already been changed, so an implementation that freezes the first value it builds still passes. The tests should show three things: repeated reads agree, every getter follows each later change of ASCSERVER_URL, and a valid value restored after a blank one brings the URL back.

The URL tests check the result of building a URL. They do not check when it is built. `startBringsUpTheButtonsAndTheAdSdkWithTheSettings` reads `getAdInfoURL` once and expects "http://127.0.0.1:8848/ascpubserver/advert/downAdConfigure". `serverUrlIsBuiltFromTheSetting` sets ASCSERVER_URL to "http://host:1//", then reads `getElectInfoURL` and `uploadDataURL` once each. It then sets the value to " " and expects `getAdInfoURL` to be null.

No URL in that test is read both before and after a change. `getAdInfoURL` is first read only after the setting is already blank. A getter that built its string on the first call and kept it for the life of the manager would therefore pass every current assertion. That is the risk I want to close before anyone speeds up these getters. They probably sit on the path of every ad configuration download and every data upload, so caching is the natural next step, and the suite must reject a stale cache.

Removing the optimisation's motive, by moving the harness start into a shared setup, does not help. Each test still needs a fresh start, and the weakness is in what the tests assert, not in how fast they run. Adding assertions keeps every existing check as it is and only tightens the contract.

I sharpen the tests in three places.

First, in the start test I read `getAdInfoURL` twice more and compare those two reads. Memoising is only allowed to save work; it must not change what callers receive.

Second, in the URL test I read the elect and upload URLs before touching the setting. They must come from the started settings, "http://127.0.0.1:8848/ascpubserver/advert/downPromoGames" and ".../collectUserAdData", and only then switch to the "http://host:1" forms. Probably the started settings hold exactly that base, because the start test already expects it for the configuration URL. After the blank value gives null, I restore "http://host:1//" and expect "http://host:1/ascpubserver/advert/downAdConfigure" again. This covers the case of a null result being cached and sticking.

Third, a new test cycles three times through "http://host:1//", "http://127.0.0.1:8848/" and " ". After each change it checks all three getters, or only the null configuration URL for the blank value. A cache keyed on nothing fails on the second value. A cache that is invalidated only once fails in a later round.

Some edge cases need care. I assert null only for `getAdInfoURL` when the value is blank, because that is the only blank-value result the file already pins down. The other two getters may well return null as well, but I leave that unstated rather than guess.

For "http://127.0.0.1:8848/" I rely on the trimming already shown: "http://host:1//" becomes "http://host:1/..." with a single slash, so one trailing slash should collapse the same way. Using that value also avoids adding any new host to the suite. I reuse only the two bases the file already names.

Now compare a stale implementation under the old and new lines. Suppose the value is "http://host:1//" when the getter is first called, and it caches "http://host:1/ascpubserver/advert/downAdConfigure". Today nothing reads it again, so the suite is green. Under the new cycle, the second step sets "http://127.0.0.1:8848/", expects ".../127.0.0.1:8848/ascpubserver/advert/downAdConfigure", gets the host:1 string, and fails. A correct implementation gives the expected string at every step and stays green.

The file's header comment says server URLs are built from ASCSERVER_URL. I extend it to say they are built from the value current at each read, so the comment matches the new checks. Nothing else in the file changes. The plugin and lifecycle tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting MainActivity sets up: the activity singleton, a click listener on each of
- * the eight buttons, the ad manager's values from the settings, and server URLs built from
- * ASCSERVER_URL. It also checks that plugins are made from the factory's list of type numbers, and
+ * the eight buttons, the ad manager's values from the settings, and server URLs built from the
+ * value of ASCSERVER_URL current at each read, so a faster getter may never hand out a URL from an
+ * earlier value. It also checks that plugins are made from the factory's list of type numbers, and
  * that lifecycle events reach only the last activity callback registered.
  */
 package com.sollaza.sdk.test;
@@ -45,18 +46,48 @@
         // The configuration URL is the settings' ASCSERVER_URL plus the path
         // /ascpubserver/advert/downAdConfigure.
         assertEquals("http://127.0.0.1:8848/ascpubserver/advert/downAdConfigure", manager.getAdInfoURL());
+        // Reading again with the setting unchanged gives the same URL.
+        assertEquals(manager.getAdInfoURL(), manager.getAdInfoURL());
     }
 
     @Test
     public void serverUrlIsBuiltFromTheSetting() throws Exception {
         start(ADS_ON + "}", "masterSwitch:false");
         ASCAdManager manager = ASCAdManager.getInstance();
+        // Read each URL once before the change, so a URL kept from the first read would show.
+        assertEquals("http://127.0.0.1:8848/ascpubserver/advert/downPromoGames", manager.getElectInfoURL());
+        assertEquals("http://127.0.0.1:8848/ascpubserver/advert/collectUserAdData", manager.uploadDataURL());
         setting("ASCSERVER_URL", "http://host:1//");
         assertEquals("http://host:1/ascpubserver/advert/downPromoGames", manager.getElectInfoURL());
         assertEquals("http://host:1/ascpubserver/advert/collectUserAdData", manager.uploadDataURL());
         // A value of only whitespace gives no URL at all.
         setting("ASCSERVER_URL", " ");
         assertNull(manager.getAdInfoURL());
+        // A valid value after the blank one brings the URL back.
+        setting("ASCSERVER_URL", "http://host:1//");
+        assertEquals("http://host:1/ascpubserver/advert/downAdConfigure", manager.getAdInfoURL());
+    }
+
+    @Test
+    public void serverUrlFollowsEveryChangeOfTheSetting() throws Exception {
+        start(ADS_ON + "}", "masterSwitch:false");
+        ASCAdManager manager = ASCAdManager.getInstance();
+        // The URL getters are read for every ad request, so they may be made cheaper, but no read
+        // may return a URL built from an earlier value of the setting.
+        String[] servers = {"http://host:1//", "http://127.0.0.1:8848/", " "};
+        String[] bases = {"http://host:1", "http://127.0.0.1:8848", null};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < servers.length; i++) {
+                setting("ASCSERVER_URL", servers[i]);
+                if (bases[i] == null) {
+                    assertNull(manager.getAdInfoURL());
+                    continue;
+                }
+                assertEquals(bases[i] + "/ascpubserver/advert/downAdConfigure", manager.getAdInfoURL());
+                assertEquals(bases[i] + "/ascpubserver/advert/downPromoGames", manager.getElectInfoURL());
+                assertEquals(bases[i] + "/ascpubserver/advert/collectUserAdData", manager.uploadDataURL());
+            }
+        }
     }
 
     @Test
